The chat list screen reacts to every network callback it receives, even when the state has not changed. Connectivity broadcasts often arrive more than once for the same state, for example right after registering and again when the link settles. Each repeated "connected" resets the login flag and starts the message service again, and each repeated "disconnected" posts another stop event. The presenter should act only when the sea wifi state actually changes. It should also let the screen ask whether the last reported state was connected, without keeping its own copy of that state.

The presenter implements NetUtil.NetCallback and is registered through registerNetCallback, which stores the receiver returned by NetUtil.registerNetWorkCallback. On onConnectedToSeaWifi it calls MsgReceiveService.resetSendLoginFlag(), starts MsgReceiveService with a fresh intent and tells the view to hide the tip. On onDisConnectedToSeaWifi it posts a MsgEvent with "stop_timed_get_message" and tells the view to show the tip. Neither method remembers what it did last time, so every callback runs the whole sequence.

That is a problem because a receiver behind NetUtil is probably a broadcast receiver on connectivity changes. Those tend to fire several times for one real transition, and a sticky broadcast can fire right after registering. Under the present lines, two "connected" callbacks in a row reset the login flag twice and call context.startService twice. Resetting the login flag while the service is already running and logged in probably makes it send its login again. Two "disconnected" callbacks post the stop event twice, which is harmless but wasteful. The tip toggling is idempotent, but the service side effects are not.

I want the presenter to keep the last state it acted on and skip a callback that repeats it. I use a Boolean field, mSeaWifiConnected, with three values. It is null when no callback has been handled since registering, TRUE after a handled connect and FALSE after a handled disconnect. onConnectedToSeaWifi returns early when the field is already TRUE. Otherwise it sets the field to TRUE and runs the existing sequence unchanged. onDisConnectedToSeaWifi does the same against FALSE. Because null matches neither value, the first callback after registering is always handled, whichever state it reports. That matters because the screen starts with no knowledge of the network and needs the tip set correctly once.

The code also suggests another option: compare against the real connectivity state in the callbacks instead of a stored flag. That would mean asking the system for the network state from this class, which it does not do today. The "sea wifi" decision already happens inside NetUtil, so I would be duplicating logic I do not own. Remembering the last handled callback needs nothing new and keeps NetUtil as the only place that decides what "connected" means.

registerNetCallback sets the field back to null before registering. A screen that unregisters in onPause and registers again in onResume then re-applies whatever state it is told, even if the network changed while it was not listening. unRegisterNetCallback also clears the field after releasing the receiver. Once the presenter stops listening, the stored value goes stale, and it should not be reported as current. I leave mBroadcastReceiver itself as it is, because that is outside this task.

The screen may want to know the state, for example to decide whether to try a refresh. For that I add a public isConnectedToSeaWifi() that returns Boolean.TRUE.equals(mSeaWifiConnected). It therefore reports false both when a disconnect was the last thing seen and when nothing has been seen yet. I prefer that to exposing the three-valued Boolean, because a caller asking "am I connected" should get a plain answer, and "unknown" is safest treated as not connected. The header comment at the top of the class gets a sentence about ignoring repeated callbacks, so it stays accurate.

Some examples. With the present code, the sequence connected, connected, disconnected, disconnected calls resetSendLoginFlag and startService twice and posts the stop event twice. With the new code it calls resetSendLoginFlag and startService once and posts once, and the view ends with the tip shown either way. The sequence connected, disconnected, connected behaves the same before and after: every callback is a real change, so all three run in full. After register followed by disconnected, the old code shows the tip. The new code also shows it, because null is not FALSE, and isConnectedToSeaWifi() then returns false.

The callbacks from a broadcast receiver probably arrive on the main thread, as do register and unregister from the activity's lifecycle. So the field needs no synchronisation. That still has to be checked against how NetUtil delivers them, but nothing in this class starts other threads. The existing caller only constructs the presenter and calls its methods, and no signature changes, so it keeps compiling and behaving as before except for the suppressed duplicates.

A test should feed repeated identical callbacks and check that startService and the MsgEvent post happen once per real transition. It should check that the first callback after registerNetCallback is always handled. It should also check that a register, unregister, register cycle handles the first callback again. Finally, it should check that isConnectedToSeaWifi() is false before any callback, true after a connect and false after a disconnect or an unregister.

@@ -2,7 +2,8 @@
  * Presenter between ChatListActivity and ChatListModel: it passes list reads and deletions through
  * to the model and turns the selector result into a new-chat request. It also listens for network
  * changes via NetUtil, restarting the message service and hiding the tip on connect, and stopping
- * polling and showing the tip on disconnect.
+ * polling and showing the tip on disconnect. Repeated callbacks that report the same state as the
+ * last handled one are ignored, so the service is not restarted for a connection it already handled.
  */
 package net.synero.chatinsea.chat.chatlist;
 
@@ -24,6 +25,11 @@
      * receiver.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Last network state handled from NetUtil: null until the first callback after registering,
+     * then TRUE or FALSE. Used to ignore repeated callbacks for an unchanged state.
+     */
+    private Boolean mSeaWifiConnected;
 
     public ChatListPresenter() {
         attachModel(new ChatListModel());
@@ -50,6 +56,8 @@
     }
 
     public void registerNetCallback(Context context) {
+        // Forget any earlier state so the first callback after registering is always handled.
+        mSeaWifiConnected = null;
         mBroadcastReceiver = NetUtil.registerNetWorkCallback(context, this);
     }
 
@@ -58,11 +66,26 @@
         if (mBroadcastReceiver != null) {
             NetUtil.unRegisterNetWorkCallback(context, mBroadcastReceiver);
         }
+        // Without a receiver the stored state would only go stale.
+        mSeaWifiConnected = null;
+    }
+
+    /**
+     * Whether the last handled network callback reported a connection to the sea wifi. False
+     * until the first callback arrives after registering, and after unregistering.
+     */
+    public boolean isConnectedToSeaWifi() {
+        return Boolean.TRUE.equals(mSeaWifiConnected);
     }
 
 
     @Override
     public void onConnectedToSeaWifi(Context context) {
+        if (Boolean.TRUE.equals(mSeaWifiConnected)) {
+            // This connection was already handled; do not reset the login flag or restart the service.
+            return;
+        }
+        mSeaWifiConnected = Boolean.TRUE;
         // The login flag is reset before the service is started again.
         MsgReceiveService.resetSendLoginFlag();
         Intent msgReceiverIntent = new Intent(context, MsgReceiveService.class);
@@ -72,6 +95,11 @@
 
     @Override
     public void onDisConnectedToSeaWifi(Context context) {
+        if (Boolean.FALSE.equals(mSeaWifiConnected)) {
+            // This disconnection was already handled.
+            return;
+        }
+        mSeaWifiConnected = Boolean.FALSE;
         // Broadcast via MsgEvent; this presenter does not consume it.
         MsgEvent.post(new MsgEvent("stop_timed_get_message"));
         mView.showNetTips();
